When a suspended pharmacy request fails, the base handler reports or logs the error and stops there. The code that started the request gets its data on success but hears nothing on failure, so a screen cannot leave its loading state or offer a retry. Let a handler optionally be told about a suspended failure, error details included. Existing handlers must keep working untouched, and reporting must stay as it is.

Today returnSuspendedError has two outcomes, and both end inside the handler. If the error has a cause, that cause goes to reportError; otherwise the error string, or BaseNetworkError.UNKNOWN_ERROR when it is null, is logged under LogEvent.ERROR. Nothing travels back to whoever asked for the data. Success is different, because the result goes to the injected delegate. The non-suspended returnError just above has an empty body, so it offers no way out either.

The obvious place to send failures would be the delegate itself, next to onSuccess. But SuspendedDelegate belongs to the core component, and adding a method there or relying on one would reach well beyond this class. A subclass could also override returnSuspendedError, but then each handler would have to remember to call super to keep the reporting, and would still need its own way of carrying the callback. An optional constructor argument next to the delegate mirrors how success is already wired and keeps the order of reporting and notifying in one place.

The argument is a nullable suspend function taking a BaseNetworkError, with null as its default, and it comes last. HandleGeoCoding and HandlePdxData both pass the config and the delegate positionally to the superclass constructor, so those calls still compile and get the same behaviour as now. Making it suspend fits, since returnSuspendedError is itself a suspend function and the receiver may want to do suspending work. I pass the whole error and not just a message, so the receiver can look at the cause as well as errorString.

Take an error whose cause is an IOException. At present reportError receives the exception and the function returns. With a callback supplied, reportError still receives it first, and then the callback gets the same error object. For an error with a null cause and a null errorString, the present code logs UNKNOWN_ERROR and finishes; afterwards it logs the same text and then notifies the callback, which sees errorString still null. I leave that null alone: the fallback text is meant for the log, and the receiver can choose its own wording. With no callback, both cases end exactly where they do now.

Notifying comes after reporting so that a callback that throws cannot cost us the report. I don't catch such an exception; it propagates from returnSuspendedError. The opening file comment says suspended errors are only reported or logged, which stops being true, so it has to change along with the function's own comment. Tests should pin down that the callback runs exactly once for an error with a cause and once for an error without one, that it receives the same instance, and that a handler built with only the config and delegate completes normally on failure.

@@ -2,8 +2,8 @@
  * Base for pharmacy network handlers. It builds each request URL from the config's base URL, an
  * optional base path and the subclass's endpoint, and takes headers and query parameters from the
  * config when they are set. Suspended success results go to the injected delegate's onSuccess.
- * Suspended errors are only reported or logged here. The non-suspended result and error callbacks
- * do nothing.
+ * Suspended errors are reported or logged here and then handed to an error callback, if the
+ * subclass passes one. The non-suspended result and error callbacks do nothing.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -18,9 +18,16 @@
 
 const val RX_GENERIC_ERR_CODE = "Rx-Generic"
 
+/**
+ * @param networkConfig supplies the base URL and, when set, the headers and query parameters
+ * @param suspendedDelegate receives the output content of a successful suspended request
+ * @param onSuspendedError optional; receives the error of a failed suspended request after it has
+ * been reported or logged. When it is null, a failure is only reported or logged.
+ */
 abstract class PharmacyHandlerBase<T>(
     private val networkConfig: NetworkConfig<Parcelable>,
-    private val suspendedDelegate: SuspendedDelegate<T>
+    private val suspendedDelegate: SuspendedDelegate<T>,
+    private val onSuspendedError: (suspend (BaseNetworkError) -> Unit)? = null
 ) : NWHandler<T>() {
 
     /**
@@ -56,6 +63,9 @@
     /**
      * A throwable cause goes to error reporting; without one, the error string, or UNKNOWN_ERROR
      * when that is null, is logged under the ERROR event instead.
+     *
+     * In both cases the unchanged error then goes to onSuspendedError, if one was given. It comes
+     * last so that a callback that throws cannot prevent the report.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         error.cause?.let {
@@ -66,6 +76,8 @@
                 error.errorString ?: BaseNetworkError.UNKNOWN_ERROR
             )
         }
+
+        onSuspendedError?.invoke(error)
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
